When a JS import fails with an exception, the report sent under "msc.render.js.import.duration" with error code -1003 should say why in its "ex" tag. Today that tag arrives blank whenever the exception, or anything in its cause chain, is an UnknownHostException. Failures caused by an unresolved host therefore look like failures with no reason at all and cannot be grouped or diagnosed. Such reports should carry the full stack trace, causes included, as other import errors do. The error code, file name, metric name and the text for every other exception must stay as they are.

The error path of the import reporter, onEventError, sends a duration with code -1003, the resource URL as "fileName", and whatever Log.getStackTraceString(e) returns as "ex". The comment above the call promises the full stack trace of e. For most exceptions that holds. It fails for one family, and the cause lies in the platform method, which has a special case the comment does not account for.

Log.getStackTraceString walks the cause chain before printing anything. If it meets an UnknownHostException at any depth, it returns an empty string. That is a sensible choice for logcat, where an offline device would otherwise fill the log with identical traces. It is a poor choice for a report, because the text is the only part of the entry that explains the failure. I expect imports that need a download to reach this path with such an exception, probably wrapped in another one. How often that happens depends on the loading code, which I have not checked.

Two inputs show the difference. With new IOException("load failed", new UnknownHostException("no address")), the present call gives an "ex" of zero length, so even the outer "load failed" message is lost. With the new code, "ex" starts with "java.io.IOException: load failed", continues with the frames, and includes "Caused by: java.net.UnknownHostException: no address". With new IOException("disk full"), the platform method already returns a non-empty trace. The new code hands that same string on, so nothing changes for it.

I keep Log.getStackTraceString as the first choice and print the trace myself only when it comes back empty. Dropping it and always printing through a StringWriter would be slightly shorter, but it would move every -1003 report onto a different formatter for the sake of one case. Any small difference in the platform's text would then split existing groupings of these errors. Acting only on the empty result limits the difference to reports that are blank today.

I also considered sending just e.toString() in the empty case. It is compact, but for a wrapped exception it names only the outer layer, and the host failure underneath is precisely what someone reading the report needs. A full trace also matches what the tag holds for every other exception, so whoever consumes it does not need a second format. The cost is that these entries become as long as other error entries. The tag already spans many lines, so I accept that.

A null exception needs care. The platform method returns an empty string for null as well, so testing for emptiness alone would go on to call printStackTrace on null and turn a harmless report into a crash. The new helper returns the platform's result unchanged when e is null, which keeps today's outcome there. The writer is flushed before its text is read, so the trace is complete.

The helper is private and static and takes no part in the patch hook. That makes the comment on changeQuickRedirect, which says the hook is shared by every method, untrue, so I narrow it to the public methods. I would rather do that than invent a method key for a private helper. onEventError keeps its own hook, so a patch can still replace the whole error path. The comment in onEventError also needs to say where the trace now comes from. The runtime registers this reporter through its no-argument constructor, and that is unaffected.

A test should pin four cases: an UnknownHostException passed directly, one wrapped as a cause, an ordinary exception, and null. The first two should give text naming the UnknownHostException, the third should equal what Log.getStackTraceString returns, and the last should stay empty. It has to run against a working android.util.Log, since a stub that returns null would break the emptiness check and prove nothing about the real behaviour. Code -1003 and the "fileName" value deserve an assertion too, because dashboards probably key on them.

@@ -18,14 +18,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JsImportReporter implements EventReporter {
     /**
-     * Patch hook shared by every method: when PatchProxy.isSupport accepts the boxed arguments and
-     * the method key, accessDispatch runs instead and the body below is skipped; otherwise the
-     * body runs as written.
+     * Patch hook shared by every public method: when PatchProxy.isSupport accepts the boxed
+     * arguments and the method key, accessDispatch runs instead and the body below is skipped;
+     * otherwise the body runs as written. The private helper has no key of its own and is only
+     * replaced together with the method that calls it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -75,10 +78,11 @@
             return;
         }
         // Uses code -1003 and puts the full stack trace of e into "ex", so this tag can span many
-        // lines.
+        // lines. The trace comes from describeFailure because Log.getStackTraceString alone gives
+        // an empty text for failures that stem from an unresolved host.
         ReportHelper.reportDuration(reporter, "msc.render.js.import.duration",
                 System.nanoTime() - startTime,
-                "errorCode", -1003, "fileName", resUrl, "ex", Log.getStackTraceString(e));
+                "errorCode", -1003, "fileName", resUrl, "ex", describeFailure(e));
     }
 
     @Override
@@ -134,4 +138,25 @@
                 (MSCRenderPageConfig.isInRListPreRenderWhiteList(id, appId, pagePath) ? 1 : 0));
         return tags;
     }
+
+    /**
+     * Gives the stack trace text that goes into "ex" for a failed import.
+     *
+     * Log.getStackTraceString returns an empty text when e, or any cause below it, is an
+     * UnknownHostException. That keeps logs quiet while a device is offline, but in a report it
+     * leaves an error entry without a reason. In that case the trace is printed here instead, so
+     * the entry names the exception and its causes like any other failure.
+     */
+    private static String describeFailure(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        // A null e also gives an empty text, but there is nothing to print for it.
+        if (e == null || !trace.isEmpty()) {
+            return trace;
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        e.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
 }
